Inside the HTTP source for classes, parameter objects are created only to be taken apart again or ignored. A lookup by guid wraps the guid in two filters so that the URL code can unwrap it, storing classes passes an empty filter, and the flow lookup makes a default SchoolRef that the lookup never reads. This suggests to a reader that these objects matter to the request. Internal requests should state only what they depend on, with the address and the guid lookup each defined once. Public signatures, request URLs and results must stay the same.

There are three spots where this class goes through a parameter object it has no use for. `findByGuid` has a plain string and builds `ClassFilter(CommonFilter(guid))`, and `listUrl` immediately reads `filter.common.guid` back out of it. `store` wants the bare classes address and gets it by passing `ClassFilter()`. `findByGuidAsFlow` calls `findByGuid(SchoolRef(), guid)`, although the body of `findByGuid` never touches `loadParams`.

The cause is that the only entry points for these jobs are the public ones, whose signatures are shaped for outside callers. `listUrl` takes a filter, and `findByGuid` takes a `SchoolRef` because it is an override. Code inside the class has to dress its values up to fit. The existing comment on the flow even points out the new default `SchoolRef`, as though it affected the outcome, and someone trying to work out which school a lookup addresses could easily follow that lead for nothing.

I want a private function under each public one that takes just the value that counts. `classesUrl` takes an optional guid and builds the address, and `listUrl` becomes a call to it with the filter's guid. `fetchByGuid` takes the guid and runs the `HttpCalls.fetchFirst` lookup, with both overrides calling it. `store` then asks for `classesUrl()`, which says plainly that no guid is involved.

The alternative the code suggests is to give `listUrl` a default filter, or to overload it with a string. Either widens the public surface for the sake of callers inside the class, and a default filter still leaves the guid lookup wrapping its value. `listUrl` has to keep its present signature in any case: `ClassQueryProvider` casts its source to this class and probably asks it for the address when paging. Dropping `loadParams` from `findByGuid` is not an option either, since the override fixes that parameter. I would rather have its comment say that the lookup does not use it.

Take guid abc. Today `findByGuid` wraps it twice, `listUrl` unwraps it, and the address is schoolUrl/classes?guid=abc. With the new lines `fetchByGuid` hands abc straight to `classesUrl`, which appends the same classes segment and the same guid query, so the address is identical. A caller passing `ClassFilter(CommonFilter("abc"))` to `listUrl` arrives at the same function with the same string. For `store`, `classesUrl()` has a null guid and gives schoolUrl/classes.

That last case rests on one assumption: `ClassFilter()` leaves its common guid null by default. The use of an empty filter for posting a whole list makes that very likely, but it still has to be checked before relying on it, as does `CommonFilter` keeping the guid exactly as given. An empty string is an edge worth noting. The present test is for null only, so an empty guid still yields a guid query with an empty value, and I keep that null test as it is instead of slipping in a blank check.

The flow keeps its timing. The lookup stays inside the `flow` block, so nothing is sent until someone collects, each collection performs its own lookup, and one state is emitted before completion. The list type and `validationHelper` still go to `fetchFirst` in the same positions. Around these moves, the import of `CommonFilter` loses its last use and should go, while `ClassFilter` and `SchoolRef` remain in the signatures. The opening comment says request URLs come from `listUrl`, which stops being accurate, so it needs to name `classesUrl`.

A test should pin the addresses, not the private functions. `listUrl` with guid abc should give the classes path with that query, and with a default filter the path and no guid query. Against a local test server, `findByGuid` and a collected `findByGuidAsFlow` for one guid should request the same path and query, and `store` should post to the classes path without a guid. It is also worth asserting that creating the flow without collecting it sends no request.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a school's classes over HTTP: request URLs come from listUrl, a guid lookup
+ * Reads and writes a school's classes over HTTP: request URLs come from classesUrl, a guid lookup
  * goes through HttpCalls.fetchFirst with a list type and validationHelper, paging comes from
  * ClassQueryProvider, and store posts lists back as JSON.
  */
@@ -8,7 +8,6 @@
 import androidx.paging.PagingSource
 import app.classes.ClassQueryProvider
 import app.datasource.ClassFilter
-import app.datasource.CommonFilter
 import app.model.ClassModel
 import app.shared.DataLayerSource
 import converters.Converter
@@ -43,27 +42,43 @@
     val validationHelper = Converter<ClassModel, ClassModel> { it.also { check(it.guid.isNotBlank()) { "Class without guid" } } }
 
     /**
-     * Appends a classes segment and, only for a non-null guid, a guid query: guid abc gives
+     * The classes address for filter, of which only the common guid counts: guid abc gives
      * schoolUrl/classes?guid=abc.
      */
-    fun listUrl(filter: ClassFilter): Url = URLBuilder(schoolUrl).apply {
+    fun listUrl(filter: ClassFilter): Url = classesUrl(filter.common.guid)
+
+    /**
+     * The one place that builds the classes address: schoolUrl with a classes segment and, only
+     * for a non-null guid, a guid query. Without an argument it is the address of all classes.
+     */
+    private fun classesUrl(guid: String? = null): Url = URLBuilder(schoolUrl).apply {
         appendPathSegments("classes")
-        filter.common.guid?.let { parameters.append("guid", it) }
+        guid?.let { parameters.append("guid", it) }
     }.build()
 
     fun requestHeaders(): Headers = headersOf(HttpHeaders.Accept, ContentType.Application.Json.toString())
 
     /**
-     * The guid goes as a query filter, so the answer is read as a List<ClassModel>.
+     * Looks the class up by guid alone; loadParams plays no part in the request.
      */
-    override suspend fun findByGuid(loadParams: SchoolRef, guid: String): DataLoadState<ClassModel> =
-        HttpCalls.fetchFirst(httpClient, listUrl(ClassFilter(CommonFilter(guid))), typeInfo<List<ClassModel>>(), validationHelper)
+    override suspend fun findByGuid(loadParams: SchoolRef, guid: String): DataLoadState<ClassModel> = fetchByGuid(guid)
 
     /**
-     * Emits one state and completes; the lookup runs only when the flow is collected, with a new
-     * default SchoolRef.
+     * Emits one state and completes; the lookup runs only when the flow is collected.
      */
-    override fun findByGuidAsFlow(guid: String): Flow<DataLoadState<ClassModel>> = flow { emit(findByGuid(SchoolRef(), guid)) }
+    override fun findByGuidAsFlow(guid: String): Flow<DataLoadState<ClassModel>> = flow { emit(fetchByGuid(guid)) }
+
+    /**
+     * The lookup behind findByGuid and findByGuidAsFlow. The guid goes as a query filter, so the
+     * answer is read as a List<ClassModel>.
+     */
+    private suspend fun fetchByGuid(guid: String): DataLoadState<ClassModel> =
+        HttpCalls.fetchFirst(
+            httpClient,
+            classesUrl(guid),
+            typeInfo<List<ClassModel>>(),
+            validationHelper,
+        )
 
     /**
      * Each factory call makes a fresh source from ClassQueryProvider with kind 3; the cast's type
@@ -74,7 +89,7 @@
         paging.IPagingSourceFactory { ClassQueryProvider(this, listParams, 3).invoke() as PagingSource<Int, ClassModel> }
 
     override suspend fun store(list: List<ClassModel>) {
-        httpClient.post(listUrl(ClassFilter())) {
+        httpClient.post(classesUrl()) {
             // An answer other than 2xx is a failed send (the sync keeps the item queued).
             expectSuccess = true
             contentType(ContentType.Application.Json)
